A corporate form field can arrive with an answer already saved under param_answer, but reading the field from JSON ignores it, so the form opens blank and the user has to answer again. Start the field with its saved answer, and send that answer back if the user leaves it alone. Ignore an empty or null saved answer, and a saved choice the field no longer offers. Screens also need to preselect the saved choice in the ordered options, tell whether the user changed the answer, and go back to the saved one, including after the field passes through a Parcel.

The answer field is declared with the param_answer key, so the model clearly knows that a field may carry an answer. The JSON constructor, though, never looks at that key. Whatever the object says, answer is still null when the constructor finishes, and the class comment describes it only as the place for the user's input. A field the user filled in earlier is therefore indistinguishable from one that was never touched.

Take a field whose JSON has param_answer set to "2" and options with ids "1" and "2". Under the present lines answer is null after parsing, and a screen has nothing to preselect. With the new lines answer is "2", the ordered list gives position 1 for it, and the field reports no change until the user picks something else. If the user picks "1", it reports a change, and restoring brings "2" back.

The read has to come at the end of the constructor, not beside the simpler keys, because I want to check the saved value against the parsed options. By then optionMap is filled, or is empty if the field has no options. For a field with options that is not free_text, a saved id missing from the map is dropped. Otherwise a choice that has been withdrawn would sit invisibly in answer and be submitted without the user ever seeing it selected.

That check must not be too eager. A free_text answer is arbitrary text and has nothing to do with option ids, so it is accepted as it is. A field of another domain may have no options at all, in which case there is nothing to compare against, and the saved value is accepted too. Only when there is a list of choices and the value is not among them does it count as stale.

Null and empty values need care. Calling optString directly would be wrong, because an explicit JSON null can come back as the text "null", and a missing key would come back as an empty string. I test isNull first, which covers both a missing key and an explicit null, and then treat an empty string as no answer. In all three cases answer stays null as it is today, so such fields should submit what they submit now. A numeric value such as 2 becomes "2" through optString, which is the form the string-keyed map needs.

One consequence is deliberate and callers will notice it: a field with a usable saved answer now has a non-null answer before the user does anything, so toJson sends it back. I considered keeping answer null and exposing the saved value separately, but then every screen would have to copy it across, and forgetting to would look like the user cleared the field. Any screen that checks a mandatory field by looking at answer will probably now accept the saved one, which seems right, though those screens are worth a look.

To tell whether the user changed something, the model has to remember where it started, since answer is public and gets overwritten. I keep a second private string for that, set once in the JSON constructor. The comparison treats null and "" as equal. A text box bound to an unanswered field will likely write "" into answer when it loses focus, and reporting that as a change would be misleading. Going from "abc" to "" is still a change, because the user really did clear something.

The remembered value is transient. The class uses Gson annotations, and a plain extra field would show up under its own name if an instance were ever serialised that way. Parcel handling is written by hand and ignores the modifier, so the value still travels there. An instance built by Gson would have no remembered answer and would compare against blank. That is a limit I accept, because this feature is about the JSON constructor.

For preselecting, I return a position in optionList and not the Option from optionMap. The comment in the Parcel constructor says that after unparcelling the list and the map hold different instances, so looking an option up in the map and then searching for that instance in the list could fail after a rotation. Matching on id works in both situations. It returns -1 when nothing matches, including when answer is null, and the first match if an id is repeated. A free_text field always gets -1, so text that happens to equal an id is not mistaken for a choice.

The Parcel has to carry the remembered value as well. Without it, a field restored after a rotation would compare the user's answer with nothing and report a change for an untouched saved answer, and restoring would wipe it. Both sides work in one fixed order, so I write the value directly after answer and read it back directly after answer. Putting it on only one side, or in different places, would shift every later read. Parcels are not meant for lasting storage, so I see no older layout to support.

Two comments stop being true once this is in. The class comment speaks of answer as holding only the user's input, so it needs to mention the saved start. The constructor comment says missing keys give empty strings and false, apart from isMandatory, and a reader would now reasonably ask about param_answer, so it should say that a missing one leaves answer null.

Tests should pin down the accepted cases: free text, a known option id, and a field without options. Then come the rejected ones: a missing key, an explicit null, an empty string, and an id not among the options, each leaving answer null and the field unchanged. I would also cover null against "", a real change followed by a restore, and the position lookup for a match, no match and free text. The last one is a Parcel round trip with a modified answer, checking that the change is still reported, that restoring gives the saved value, and that the fields read after it are intact.

@@ -1,8 +1,9 @@
 /*
  * Models one corporate form field read from a JSON object. It holds the field's flags and texts,
  * the raw and parsed lists of values after which it may change, and its choice options, kept both
- * in order and indexed by option id. The user's answer goes into the public answer field and is
- * sent back by toJson under a key chosen by typeDomain. The whole object, options included, is
+ * in order and indexed by option id. The public answer field starts with the saved answer from the
+ * JSON, if there is a usable one, then takes the user's answer, and is sent back by toJson under a
+ * key chosen by typeDomain. The whole object, options included, is
  * written to and rebuilt from a Parcel in one fixed field order.
  */
 package br.com.bravono.models;
@@ -45,6 +46,12 @@
     @SerializedName("param_answer")
     public String answer;
 
+    /**
+     * The saved answer this field started with, or null if there was none. It is transient so that
+     * Gson leaves it out; the Parcel carries it explicitly.
+     */
+    private transient String initialAnswer;
+
     @SerializedName("is_mandatory")
     public boolean isMandatory;
 
@@ -71,7 +78,8 @@
 
     /**
      * Keys missing from the object give empty strings and false, except isMandatory, which
-     * defaults to true. The three collections are always created, so they are never null after
+     * defaults to true, and param_answer, which leaves answer null.
+     * The three collections are always created, so they are never null after
      * this constructor, even when the JSON has no list keys.
      */
     public CorporateField(JSONObject jsonObject) throws JSONException {
@@ -119,6 +127,32 @@
                 count++;
             }
         }
+
+        // Read last, because the saved answer is checked against the parsed options.
+        answer = readSavedAnswer(jsonObject);
+        initialAnswer = answer;
+    }
+
+    /**
+     * Returns the usable saved answer, or null if it is missing, null or empty. A saved option id
+     * that the field no longer offers also gives null, so it is not sent back unseen.
+     */
+    private String readSavedAnswer(JSONObject jsonObject) {
+        if (jsonObject.isNull("param_answer")) {
+            return null;
+        }
+
+        String saved = jsonObject.optString("param_answer");
+        if (saved.isEmpty()) {
+            return null;
+        }
+
+        boolean isChoice = !typeDomain.equals("free_text") && !optionMap.isEmpty();
+        if (isChoice && !optionMap.containsKey(saved)) {
+            return null;
+        }
+
+        return saved;
     }
 
     /**
@@ -143,6 +177,42 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Tells whether the answer differs from the saved one. Null and an empty text both count as no
+     * answer, so an untouched blank text box is not a change.
+     */
+    public boolean hasChangedAnswer() {
+        String before = initialAnswer == null ? "" : initialAnswer;
+        String now = answer == null ? "" : answer;
+
+        return !now.equals(before);
+    }
+
+    /**
+     * Puts the saved answer back, or clears the answer if there was none.
+     */
+    public void restoreAnswer() {
+        answer = initialAnswer;
+    }
+
+    /**
+     * Returns the position in optionList of the option chosen by answer, or -1 if there is none.
+     * Options are matched by id, and free_text fields always give -1.
+     */
+    public int getAnswerPosition() {
+        if (typeDomain.equals("free_text")) {
+            return -1;
+        }
+
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).id.equals(answer)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -163,6 +233,7 @@
         dest.writeString(this.description);
         dest.writeString(this.typeDomain);
         dest.writeString(this.answer);
+        dest.writeString(this.initialAnswer);
         dest.writeByte(this.isMandatory ? (byte) 1 : (byte) 0);
         dest.writeString(this.whenAllowChange);
         dest.writeString(this.options);
@@ -186,6 +257,7 @@
         this.description = in.readString();
         this.typeDomain = in.readString();
         this.answer = in.readString();
+        this.initialAnswer = in.readString();
         this.isMandatory = in.readByte() != 0;
         this.whenAllowChange = in.readString();
         this.options = in.readString();
